The popup config reads only the first entry of the "buttons" array, so when the server sends a popup with two or more buttons (for example confirm and cancel), every button after the first is silently dropped and the dialog cannot show them. All buttons should be available, in server order, while the existing single-button field keeps behaving exactly as it does today.

Today parse creates one PopupAction for buttons and, if the "buttons" key holds an array, calls parseJson with buttonsArr.optJSONObject(0). The comment there says it plainly: only the first element is read. The server already models buttons as an array, so the format can carry several, but this class throws the rest away. A popup whose second entry is a cancel or secondary action has no way to reach the UI.

I want every entry exposed as a list of PopupAction in array order, without disturbing the buttons field. Callers probably read buttons directly to draw the primary action, so I keep it exactly as now, including the odd case where an empty array makes it call parseJson(null). Changing buttons itself into a list would break those callers. A second parse of the first element just for the list would be wasteful and would give two separate objects for the same button. So element 0 goes into the list as the very instance already held in buttons, and every later object element gets its own new PopupAction. Following the rule the class already uses for nested objects, the list is always created, even when the key is missing, so callers can loop over it without a null check. The header's promise that nested fields end up non-null stays true.

Edge cases. A missing "buttons" key or a value that is not an array leaves buttons as a fresh default and the list empty. An empty array leaves the list empty, and buttons still gets the same parseJson(null) call as before. Entries that are not JSON objects, such as a string or null inside the array, are skipped because optJSONObject returns null for them. That means list indices need not match array indices, which is acceptable because callers only need the usable buttons in order. If element 0 is not an object, buttons still receives parseJson(null) as today, the list does not contain it, and the first usable button in the list is the next object. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the file depends on the new field.

Examples. With "buttons": [{...A...}, {...B...}], the present code fills buttons from A and never looks at B. After the change, buttons is still filled from A, and the list holds two entries: that same buttons instance, then a new PopupAction parsed from B. With "buttons": [], buttons gets parseJson(null) as now and the list is empty. With no "buttons" key, both are defaults and the list has size 0.

A test should check several things. A two-element array gives a list of size 2 whose first entry is the same object as buttons. A missing key gives an empty, non-null list. A mixed array such as [{...}, "x", {...}] gives size 2. The buttons field must produce the same values as before for all of these inputs.

@@ -12,7 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateConfig implements JsonParsable {
+    /**
+     * Every object entry of "buttons", in server order; never null after parse. The first entry,
+     * when it is an object, is the same instance as {@link #buttons}.
+     */
+    public List<PopupAction> buttonList;
     public SwitchAccountButton switchAccountButton;
     public SwitchAccountButton paySwitchAccountButton;
     public PopupAction buttons;
@@ -98,11 +106,26 @@
         }
 
         buttons = new PopupAction();
+        buttonList = new ArrayList<PopupAction>();
         JSONArray buttonsArr = jsonAnn.optJSONArray("buttons");
         if (buttonsArr != null) {
-            // Only the first element of "buttons" is read; an empty array passes null to
+            // The first element of "buttons" still fills buttons; an empty array passes null to
             // parseJson.
             buttons.parseJson(buttonsArr.optJSONObject(0));
+            // Every object element is also collected in order; non-object elements are skipped.
+            for (int i = 0; i < buttonsArr.length(); i++) {
+                JSONObject buttonObj = buttonsArr.optJSONObject(i);
+                if (buttonObj == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    buttonList.add(buttons);
+                    continue;
+                }
+                PopupAction action = new PopupAction();
+                action.parseJson(buttonObj);
+                buttonList.add(action);
+            }
         }
 
         switchAccountButton = new SwitchAccountButton();
